Every incoming text message raises a system notification, no matter which chat it belongs to. There is no way to silence a single busy conversation while still receiving its messages, so users who want quiet for one chat can only block the person, which deletes the chat. The chat model should let the app mute and unmute individual chats. A muted chat's messages should still be cached, stored, counted and delivered to the open chat screen, and only the system notification should be skipped. The app should also be able to ask whether a chat is muted and read the whole set of muted chats. Muting has to work even before the chat exists, and the chat list should be told when a cached chat's mute state changes so it can redraw that chat.

Today the notification path sits at the end of the private invokeNewMessage overload that takes a list. After picking a MessageListener, it loops over the messages, builds a TextMessageBean for each one, and calls NotifyUtil.getInstance().showMessageNotification(bean) whenever the message type equals MarsIMMessageType.ChatType.TEXT.getType(). That type comparison is the only condition. Nothing in the model knows whether the user wants notifications for a given chat, so every text message in every chat produces one.

The only tool a user has against a noisy conversation is the blacklist. BlackListModel calls removeChat for the blocked user, which drops the chat from the cache and deletes it from the database. That is much too heavy for someone who just wants a chat to stay quiet. What's missing is a per-chat switch that affects the notification and nothing else.

I am putting the mute state in the model itself, not in the chat screen or the notification utility, because the model is the one place that decides whether a notification is shown. I will keep it as a static HashSet of chat ids next to sChat and sMessages, which matches how the rest of the cache is stored. I considered putting a flag on Chat. That fails for two reasons. Chat belongs to the bus package and is written to the database through insertChat and updateChat, and adding a field there would affect the stored format. A flag on Chat also could not hold a mute for a chat that is not cached yet. A set of ids has neither problem. A chat can be muted before its first message arrives, and when addChatMessage later creates the chat through createNewChat, the mute already applies.

The set lives in memory only. I have no database call for mute state, and I will not invent one. The class header currently says every change is written to the database on the worker thread, so I will add a sentence there saying the muted set is the exception. To let the app keep mutes across sessions on its own, I will expose a method that returns a copy of the set. The app can save that copy wherever it keeps user settings and apply it again after login. It must be a copy: getChat hands out the live map, and I do not want callers changing the mute set without going through the setter.

Threading matters here. addChatMessage is called from the UI thread through Model. It is also called from the IMProvider.getPeople callback, which probably arrives on a network thread, and it reaches invokeNewMessage directly. A setter called from the UI could therefore race with a read on another thread. I will guard every access to the set by synchronizing on the set itself, the same way sChat and sMessages are guarded in onDestroy and addChat. The lock is held only for one add, remove, contains or copy, so it cannot deadlock with Model.sLock.

The setter takes a chat id and a boolean. It uses the return value of HashSet.add or HashSet.remove to tell whether anything really changed. If nothing changed, it returns without doing anything. If the state changed and the chat is cached in sChat, it publishes that chat through the existing single-chat invokeChatChanged, which sets onChatInfoChanged on the UI thread. ChatListViewModel already observes onChatInfoChanged, so the list gets a one-element list just as it does for a name or unread-count change and can redraw the chat with a mute marker. If the chat is not cached, nothing is posted, because there is no row to redraw. A null id is ignored. A null in the set would never match a real chat and would only hide a caller's mistake.

The query method returns false for null and otherwise checks the set. The notification loop calls it with message.getChatId(). If the chat is muted, the loop logs and skips to the next message before building the bean. I put the check ahead of the type comparison so no TextMessageBean is built for a muted chat at all. The check is on the chat, not on the message type, so any notification type added later in the loop is silenced as well.

I have to be careful about what stays the same. The listener dispatch above the loop is untouched, so an open chat screen still gets onNewMessage for a muted chat. The single-message invokeNewMessage overload still posts onNewChatTranslation, so translation keeps working. addChatMessage still caches the message, runs insertChatMessage on the worker thread, attaches the read listener and calls invokeChatChanged. Unread counts therefore keep growing, which is what a muted chat should do.

Here is an example. Take a text message with chat id "c1" from a known, non-blacklisted user. Today addChatMessage caches it and inserts it, the newest accepting listener gets onNewMessage, a bean is built and showMessageNotification runs. After the change, if "c1" has been muted, everything up to the loop happens the same way, and then the loop logs the skip and shows nothing. If "c1" is not muted, or has been unmuted again, the behaviour matches today's exactly.

Now take a message in chat "c2" that is not cached yet, with "c2" muted in advance. addChatMessage creates the chat through createNewChat and publishes it through addChat as before. The message reaches the loop, and the notification is suppressed because the set already holds "c2". Muting "c2" earlier posted nothing, since sChat had no entry for it then.

Two lifecycle points need attention. onDestroy clears sMessages and sChat when the model is torn down, probably on logout. The muted set is static too, so it would leak into the next user's session unless it is cleared in the same place. I will clear it there and extend the onDestroy javadoc to say that mutes are forgotten, while listeners and queued tasks are still left in place. removeChat drops the given chats. I will also remove those ids from the muted set there. Otherwise a deleted chat that is started again later would come back silently muted, with nothing in the list to show why. Blocking through BlackListModel goes through removeChat, so it clears the mute too.

I am not removing the ids from the set when onCreate rejects a chat because its user is blacklisted or unknown. At that point the set has just been emptied by onDestroy or is being filled fresh, and onCreate deletes those rows directly from the database, not through removeChat. I also leave requestChatList, the pending-task queue and all existing public signatures unchanged, so every current call from Model, BlackListModel and the Kotlin view models compiles and behaves as before. The only difference callers can observe is the extra onChatInfoChanged emission when a cached chat's mute state actually changes.

A test should pin down five things. First, a text message in a muted chat reaches the accepting listener but causes no notification call. Second, the same message in an unmuted chat still notifies. Third, muting an id twice posts onChatInfoChanged only once, and muting an uncached id posts nothing. Fourth, the copy returned for the muted set does not change the model when it is modified. Fifth, both onDestroy and removeChat forget the affected mutes, so a chat with the same id created after removal notifies again.

@@ -6,6 +6,9 @@
  * onCreate finishes, addChatMessage and requestChatList queue their work in sPendingTask, and it
  * runs only when runPendingTask is called afterwards. Message senders and receivers are resolved
  * against PersonModel's people map, and blacklisted users are filtered out through BlackListModel.
+ * Chats can also be muted: a muted chat's messages are handled as usual but raise no system
+ * notification. The muted set lives in memory only and, unlike the rest, is not written to the
+ * database.
  */
 package com.galravex.mars.bis_im.model;
 
@@ -36,10 +39,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public class ChatModel extends BaseMarsIMModel {
 
@@ -73,6 +78,12 @@
      * and state updates use it to find the cached instance to change.
      */
     private static final HashMap<String, ChatMessage> sMessages = new HashMap<>();
+    /**
+     * Chat ids whose incoming messages raise no system notification. Kept in memory only, it is
+     * cleared by onDestroy and by removeChat for the removed ids. Guarded by itself, because
+     * messages may arrive on any thread.
+     */
+    private static final HashSet<String> sMutedChatIds = new HashSet<>();
     // Chat List Changed
     public MutableLiveData<ArrayList<Chat>> onNewChat = new MutableLiveData<>();
     /**
@@ -113,7 +124,7 @@
 
     /**
      * After this, addChatMessage and requestChatList queue work again until onCreate runs. The
-     * listeners and any queued tasks are left in place.
+     * listeners and any queued tasks are left in place. Muted chats are forgotten.
      */
     @Override
     public void onDestroy() {
@@ -123,6 +134,9 @@
         LogUtils.d(TAG, "chat destroyed");
         synchronized (sMessages) {
             sMessages.clear();
+        }
+        synchronized (sMutedChatIds) {
+            sMutedChatIds.clear();
         }
         synchronized (sChat) {
             sChat.clear();
@@ -557,6 +571,10 @@
                     newChats.add(result);
             }
         }
+        // A removed chat does not stay muted, so a chat started again later notifies as usual.
+        synchronized (sMutedChatIds) {
+            sMutedChatIds.removeAll(chatIds);
+        }
         // Database rows are deleted for every id given, including ids that were not cached.
         Model.getInstance().runOnWorkThread(new Runnable() {
             @Override
@@ -613,6 +631,58 @@
         Chat chat = sChat.get(chatId);
         // An unknown chat counts as fully loaded, so callers stop asking for history.
         return chat != null ? chat.isAllMessageLoaded() : true;
+    }
+
+    /**
+     * 设置聊天静音
+     * <p>
+     * Mutes or unmutes system notifications for one chat. The chat does not have to be cached
+     * yet, so it can be muted before its first message arrives. Messages of a muted chat are still
+     * cached, stored, counted as unread and passed to the MessageListeners; only the notification
+     * is skipped. When the state really changes and the chat is cached, the chat is published
+     * through onChatInfoChanged so lists can redraw it.
+     *
+     * @param chatId 聊天id，null时忽略
+     * @param muted  true为静音，false为取消静音
+     */
+    public void setChatMuted(String chatId, boolean muted) {
+        if (chatId == null)
+            return;
+        boolean changed;
+        synchronized (sMutedChatIds) {
+            changed = muted ? sMutedChatIds.add(chatId) : sMutedChatIds.remove(chatId);
+        }
+        if (!changed)
+            return;
+        LogUtils.d(TAG, "chat " + chatId + (muted ? " muted" : " unmuted"));
+        Chat chat = sChat.get(chatId);
+        if (chat != null) {
+            invokeChatChanged(chat);
+        }
+    }
+
+    /**
+     * 判断聊天是否静音
+     *
+     * @param chatId 聊天id
+     * @return 是否静音，null时返回false
+     */
+    public boolean isChatMuted(String chatId) {
+        if (chatId == null)
+            return false;
+        synchronized (sMutedChatIds) {
+            return sMutedChatIds.contains(chatId);
+        }
+    }
+
+    /**
+     * Returns a copy of the muted chat ids, for example so the app can save them and apply them
+     * again after the next onCreate. Changing the copy does not change the model.
+     */
+    public Set<String> getMutedChatIds() {
+        synchronized (sMutedChatIds) {
+            return new HashSet<>(sMutedChatIds);
+        }
     }
 
     public void clearCustomServiceMsgUnreadCount() {
@@ -774,7 +844,8 @@
 
     /**
      * The listener is chosen on the caller's thread, but its callback runs on the UI thread and is
-     * skipped if that listener was removed in the meantime.
+     * skipped if that listener was removed in the meantime. A text message raises a system
+     * notification unless its chat is muted; listeners are called either way.
      */
     private void invokeNewMessage(final ArrayList<ChatMessage> messages, People remotePeople) {
         if (!mMessageListeners.isEmpty()) {
@@ -794,6 +865,11 @@
         }
         //通知notification
         for (ChatMessage message : messages) {
+            //静音的聊天不发通知
+            if (isChatMuted(message.getChatId())) {
+                LogUtils.d(TAG, "chat " + message.getChatId() + " muted, skip notification");
+                continue;
+            }
             TextMessageBean bean = new TextMessageBean();
             bean.content = message.getContent();
             bean.messageId = message.getMessageId();
